The RSA walkthrough in RsaTest always encrypts, decrypts and signs the same built-in sample texts. Any command-line arguments are silently ignored. To try another message, for example a longer password or a string with other characters, you have to edit and recompile the class.

The walkthrough should accept up to three optional arguments: the text for the public-to-private direction, the text for the private-to-public direction, and the content to sign. An empty or missing argument should keep today's sample text for that position. A help request should print the usage instead of running.

With no arguments, the output must stay as it is today.

Right now `main(String[] args)` never reads `args`. It hardcodes three inputs as literals at the point of use. `"admin123"` feeds the public-key encryption and private-key decryption. `"success登录成功"` feeds the reverse direction. `"Zxzdads05d2a12"` is the content passed to `RsaSignature.sign` and then `RsaSignature.doCheck`. Because the literals sit inline, the only way to exercise other inputs is to edit the source. That is awkward for a class whose whole job is to be run by hand to see how the key pair behaves.

I want main to take these three texts from the command line, by position, and fall back to the current literals. Position matters because someone may want to change only the signed content while keeping both encryption samples. So an empty argument must also mean "use the default". That lets a shell call pass `""` for the first two slots and a value in the third.

The cleanest route is to lift the three literals into named constants next to the logger. A small private helper, `argOrDefault(args, index, defaultValue)`, then returns the argument at that index. It returns the default when `args` is null, the index is past the end, or the element is null or empty. At the top of main I resolve `loginText`, `responseText` and `signContent` once. The three literal sites become plain references to those locals.

I considered reading the arguments directly at each use site with inline length checks. That repeats the same three-way condition three times, far apart in a long method, and it is easy to get one of them wrong. A single helper keeps the rule in one place. I also considered a system property or a config lookup. But this class is only ever launched through main, and positional arguments are what a person running it would reach for first.

Two small additions round out the option. If the first argument is `-h` or `--help`, main logs a one-line usage and returns before generating a key pair, since key generation is the slow part. If more than three arguments arrive, I log a warning with the count of ignored ones. Otherwise a user who types a message with spaces and forgets to quote it would silently get only the first word encrypted.

The header comment says what main runs and that it logs each result. It does not mention inputs, so I extend it with a note on the optional arguments, the empty-argument rule and the help flag. The `@Description: main方法` block gains a `@param args` line with the same information in the style of the surrounding Chinese comments.

Some things stay as they are on purpose. The last block verifies a fixed signature against a fixed public key and the fixed content `"05d2a12"`. It is independent of the generated key pair, and I leave it independent of the arguments too: it checks a known-good vector, and tying it to user input would defeat that. `plainText.getBytes()` still uses the platform default charset, as today. A user-supplied non-ASCII text behaves exactly like the existing Chinese sample, and I am not changing the encoding in this task. I also do not add a length guard. `RsaEncrypt.encrypt` probably works on a single block, so a very long argument may fail inside it. That failure is the honest result for the walkthrough to show, and the limit depends on the key size that `genKeyPair` picks, which I would still have to check.

Some examples. With no arguments, every `argOrDefault` call returns its default. So `plainText` is `"admin123"`, then `"success登录成功"`, and `content` is `"Zxzdads05d2a12"`, exactly as now, with the same log lines in the same order. With arguments `hello "" abc`, the current code still encrypts `"admin123"` and signs `"Zxzdads05d2a12"`. The new code encrypts `"hello"` in the first round trip and keeps `"success登录成功"` in the second because that slot is empty. It signs and verifies `"abc"`, while the final fixed check still uses `"05d2a12"`. With `--help`, the new code logs the usage line and returns without calling `RsaEncrypt.genKeyPair`.

A test should cover the helper. A null array, an index past the end, and an empty string should each return the default, and a non-empty element should be returned as is. A run with no arguments should show the logged originals matching the previous literals. And with a single argument `-h`, no key pair should be generated.

@@ -1,7 +1,9 @@
 /*
  * Runs an RSA walkthrough from main: generates a key pair, encrypts with one key and decrypts with
  * the other in both directions, then signs with the private key and verifies with the public key,
- * logging each result.
+ * logging each result. Up to three optional arguments replace the sample texts: the text encrypted
+ * with the public key, the text encrypted with the private key, and the content that is signed.
+ * An empty argument keeps the sample text for that position; -h or --help only logs the usage.
  */
 package cn.drabevel.sdk.core.encryption.rsa;
 
@@ -18,10 +20,41 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RsaTest.class);
 
+	/** 默认的公钥加密原文 */
+	private static final String DEFAULT_LOGIN_TEXT = "admin123";
+
+	/** 默认的私钥加密原文 */
+	private static final String DEFAULT_RESPONSE_TEXT = "success登录成功";
+
+	/** 默认的签名原串 */
+	private static final String DEFAULT_SIGN_CONTENT = "Zxzdads05d2a12";
+
+	/**
+	 * @Description: 取第 index 个命令行参数，缺省或为空时返回默认值
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null || args[index].isEmpty()) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
 	/**
 	 * @Description: main方法
+	 * @param args 可选参数：[0] 公钥加密原文，[1] 私钥加密原文，[2] 签名原串；缺省或为空时使用默认值，-h/--help 输出用法
 	 */
 	public static void main(String[] args) {
+
+		if (args != null && args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			log.info("用法：RsaTest [公钥加密原文] [私钥加密原文] [签名原串]，空参数表示使用默认值");
+			return;
+		}
+		String loginText = argOrDefault(args, 0, DEFAULT_LOGIN_TEXT);
+		String responseText = argOrDefault(args, 1, DEFAULT_RESPONSE_TEXT);
+		String signContent = argOrDefault(args, 2, DEFAULT_SIGN_CONTENT);
+		if (args != null && args.length > 3) {
+			log.warn("忽略多余的参数：{} 个", args.length - 3);
+		}
 
 		Long start = System.currentTimeMillis();
 		// Index 0 is used as the public key and index 1 as the private key; both stay strings
@@ -36,7 +69,7 @@
 		log.info("私钥：{}", privateKey.length());
 
 		log.info("--------------前端--后台，公钥加密私钥解密过程-------------------");
-		String plainText = "admin123";
+		String plainText = loginText;
 		byte[] cipherData = RsaEncrypt.encrypt(RsaEncrypt.loadPublicKeyByStr(publicKey), plainText.getBytes());
 		// The ciphertext is Base64-encoded and then decoded again before decryption, so each round
 		// trip also passes through the text form.
@@ -48,7 +81,7 @@
 		log.info("解密：{}", restr);
 
 		log.info("--------------后台--前端，私钥加密公钥解密过程-------------------");
-		plainText = "success登录成功";
+		plainText = responseText;
 		cipherData = RsaEncrypt.encrypt(RsaEncrypt.loadPrivateKeyByStr(privateKey), plainText.getBytes());
 		cipher = Base64Util.encode(cipherData);
 		res = RsaEncrypt.decrypt(RsaEncrypt.loadPublicKeyByStr(publicKey), Base64Util.decode(cipher));
@@ -58,7 +91,7 @@
 		log.info("解密：{}", restr);
 
 		log.info("---------------私钥签名过程------------------");
-		String content = "Zxzdads05d2a12";
+		String content = signContent;
 		String signstr = RsaSignature.sign(content, privateKey);
 
 		log.info("签名原串：{}", content);
